When the creature fires a second queued sonic boom before the first one has finished carving, the unfinished tunnel is abandoned: every sphere still waiting from the first shot is dropped, including one that may be half cleared. Rapid or overlapping shots therefore leave stubby, cut-off tunnels and partly eaten spheres. Each queued shot should carve its full length, with later shots waiting their turn behind earlier ones. Their edge rings should still face the direction their own beam was fired in. Immediate destruction and entity damage should stay as they are.

Today queueBeamSphereDestruction builds eight PendingSphere entries for a shot. It then calls PENDING_DESTRUCTIONS.put with the creature's UUID, and the comment beside that call says openly that it overwrites any job still pending and drops its remaining spheres. tickPendingDestruction only advances the head sphere, and a large sphere can take several ticks at BLOCKS_DESTROYED_PER_TICK. So a follow-up shot can easily arrive while the first is still draining. Whatever the first job had left simply disappears from the map.

Take a concrete case. The first shot has carved its spheres up to radius 14 and its radius 16 sphere is part-way through its block queue. The sphere at distance 77 is still waiting. A second shot is queued now. Under the present lines the radius 16 sphere keeps whatever holes it already has. It never gets its boundary pass, and the sphere at 77 is never carved at all. Under the new lines that half-cleared sphere stays at the head with its started flag and age intact, so it gets no second burst and its ring phase keeps counting. It finishes and gets its boundary pass, then the 77 sphere runs. After that the second shot's eight spheres follow in order.

The one thing that kept the job-level replacement convenient is the forward vector stored on the PendingDestruction record. tickPendingDestruction passes it to spawnSphereTickParticles to orient the edge rings. Once spheres from two shots share a queue, one job-wide direction is wrong for half of them. So I move the direction onto PendingSphere itself. queueBeamSphereDestruction passes the shot's direction into each sphere, and tickPendingDestruction reads currentSphere.forward(). The record is left holding only the queue. A sphere from the first shot keeps drawing its ring around the first beam's axis even after the second shot is queued.

I considered keeping one PendingDestruction per shot in a list per creature. That adds a level of nesting and head-of-head handling to tickPendingDestruction for no gain, since the tick loop already treats the queue as a flat sequence of spheres. Appending spheres to the existing ArrayDeque keeps the tick logic untouched apart from where the direction comes from. I also considered merging the new shot's blocks into the pending sets to avoid clearing a position twice. But the queued path already accepts that overlapping spheres list shared positions more than once, and clearing an already-cleared block is what happens today between neighbouring spheres of a single shot.

The merge itself is a get followed by either a put of a fresh PendingDestruction or an addAll onto the existing queue. tickPendingDestruction removes the map entry as soon as the queue empties, so an existing entry normally has spheres left. Even if it were empty, addAll would just fill it and the next tick would proceed normally. The new spheres are added in the same loop order as before, so each shot still carves outward from the eye.

Several comments become false and need mending. The javadoc on PENDING_DESTRUCTIONS no longer describes replacement. The comment beside the put no longer applies. The PendingSphere javadoc should mention that it carries its shot's beam direction. The record's javadoc about forward goes, since the record no longer has that component. The file header still reads correctly: spheres are queued per creature UUID and drained by tickPendingDestruction.

Nothing else a caller sees changes. fireDestroyingImmediately goes through destroyBeamSpheresImmediately and never touches the map, so the self-destruct path is unaffected. Entity damage and knockback in hitEntities are untouched. Because every fire overload still has the same signature and the private constructor is only used here, the goal, cannon, chew cannon and rider charge callers compile as before. One consequence worth noting is that rapid fire now accumulates work instead of discarding it, eight spheres per shot. The shot cooldowns are probably long enough that the queue drains between bursts, but that is an assumption about callers rather than something this class enforces.

A test should queue two shots for the same creature along different directions. It should tick until the map entry is gone and check that the block sets of all sixteen spheres end up cleared. It should confirm the part-way head sphere does not get a second spawnSphereStart. It should also confirm that each sphere's tick particles receive its own shot's direction rather than the latest one.

@@ -61,8 +61,8 @@
     private static final int BLOCKS_DESTROYED_PER_TICK = 4096;
     private static final int MAX_EDGE_NOISE_RADIUS = 3;
     /**
-     * Holds one pending job per creature UUID; a new queued shot replaces any unfinished job for
-     * the same creature.
+     * Holds one pending job per creature UUID; a new queued shot appends its spheres behind any
+     * unfinished ones for the same creature, so earlier shots still finish carving.
      */
     private static final Map<UUID, PendingDestruction> PENDING_DESTRUCTIONS = new HashMap<>();
 
@@ -159,7 +159,7 @@
             DaGouJiaoSonicBoomParticles.spawnSphereStart(serverLevel, currentSphere.center());
         }
 
-        spawnSphereTickParticles(serverLevel, currentSphere, pendingDestruction.forward());
+        spawnSphereTickParticles(serverLevel, currentSphere, currentSphere.forward());
 
         int destroyedThisTick = 0;
         while (destroyedThisTick < BLOCKS_DESTROYED_PER_TICK && !currentSphere.blocks().isEmpty()) {
@@ -305,11 +305,17 @@
             Vec3 sphereCenter = beamStart.add(direction.scale(SPHERE_DESTRUCTION_DISTANCES[i]));
             Set<BlockPos> blocks = new LinkedHashSet<>();
             SphereExplosionEffect.addSphereBlocks(blocks, sphereCenter, radius, getEdgeNoiseRadius(radius));
-            spheres.add(new PendingSphere(sphereCenter, radius, SPHERE_SMOKE_COUNTS[i], new ArrayDeque<>(blocks)));
-        }
-
-        // put overwrites any job still pending for this creature, dropping its remaining spheres.
-        PENDING_DESTRUCTIONS.put(daGouJiao.getUUID(), new PendingDestruction(spheres, direction));
+            spheres.add(new PendingSphere(sphereCenter, radius, SPHERE_SMOKE_COUNTS[i], direction, new ArrayDeque<>(blocks)));
+        }
+
+        // A job still pending for this creature keeps its remaining spheres, including a head
+        // sphere that is part-way cleared; the new shot's spheres queue up behind them.
+        PendingDestruction pendingDestruction = PENDING_DESTRUCTIONS.get(daGouJiao.getUUID());
+        if (pendingDestruction == null) {
+            PENDING_DESTRUCTIONS.put(daGouJiao.getUUID(), new PendingDestruction(spheres));
+        } else {
+            pendingDestruction.spheres().addAll(spheres);
+        }
     }
 
     private static void destroyBeamSpheresImmediately(
@@ -374,21 +380,28 @@
 
     /**
      * Mutable per-sphere progress: blocks is drained by tickPendingDestruction, started gates the
-     * one-time burst, and age counts the ticks spent at the queue head.
+     * one-time burst, and age counts the ticks spent at the queue head. forward is the beam
+     * direction of the shot that queued the sphere, used to orient its edge rings.
      */
     private static final class PendingSphere {
         private final Vec3 center;
         private final int radius;
         private final int smokeCount;
+        private final Vec3 forward;
         private final Queue<BlockPos> blocks;
         private boolean started;
         private int age;
 
-        private PendingSphere(Vec3 center, int radius, int smokeCount, Queue<BlockPos> blocks) {
+        private PendingSphere(Vec3 center, int radius, int smokeCount, Vec3 forward, Queue<BlockPos> blocks) {
             this.center = center;
             this.radius = radius;
             this.smokeCount = smokeCount;
+            this.forward = forward;
             this.blocks = blocks;
+        }
+
+        private Vec3 forward() {
+            return forward;
         }
 
         private Vec3 center() {
@@ -425,9 +438,9 @@
     }
 
     /**
-     * forward is the beam direction, kept so that later ticks can orient the edge rings after the
-     * shot.
-     */
-    private record PendingDestruction(Queue<PendingSphere> spheres, Vec3 forward) {
+     * The spheres of every queued shot for one creature, in firing order; each sphere carries its
+     * own shot's beam direction.
+     */
+    private record PendingDestruction(Queue<PendingSphere> spheres) {
     }
 }
